The doctor details screen shows the doctor's phone number as plain text, so a user who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

When the doctor is shown, the header views only receive text and an avatar image: textViewMobile gets doctor.getPhone() and nothing in that code reacts to a touch on it. The number is already on screen, so what is missing is a click handler that hands it to the dialer.

I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and a stray tap only opens the dialer. The neighbouring handlers use @OnClick, but that relies on the generated binding class being refreshed, so I set a plain listener right where the number is filled in. Reloading the doctor sets the listener again, which simply replaces the previous one. The handler takes the number from the view at the moment of the tap, so it always dials what the user sees.

For the address I choose Uri.fromParts over joining strings for Uri.parse, because a phone field can hold characters that mean something in a URI. With "555 0100", a tap does nothing through this code today; afterwards the dialer is asked for tel:555%200100. With "#31#5550100" the result is tel:%2331%235550100, whereas a parsed string would treat everything after the first # as a fragment and lose the number. A doctor with a blank or null phone leaves the view empty, and a tap then returns quietly, since there is nothing to dial. A tablet may have no dialer at all, so I check that something resolves the intent and show a short toast otherwise, instead of letting startActivity throw.

A test should tap the number and check the action and the URI of the started intent, then repeat with a blank phone and expect no intent. It probably has to register a dialer activity first, or the toast branch runs. It also remains to be checked that the layout does not already turn phone numbers into links on this view, as both would then respond to a tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -169,6 +170,28 @@
         textViewSpecialty.setText(doctor.getSpecialty());
         textViewMobile.setText(doctor.getPhone());
         textViewMail.setText(doctor.getEmail());
+        textViewMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDoctor();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still has to start the call.
+     */
+    private void dialDoctor(){
+        String phone = textViewMobile.getText().toString().trim();
+        if(phone.equals("")) return;
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.imageViewBack) void onClickedBack(){
